Kinds 2 and 4 can only be built through the general constructors, which take Object or kotlin.Function parameters and a separate kind number. A wrong argument type or order compiles fine and only fails with ClassCastException when the content is invoked. These two kinds need a type-checked way to be built.

The branch for kind 2 casts label to String, extra to ArrayList, action to M4.e_2 and handler to M4.c_2. The branch for kind 4 casts label to ChannelViewModel, extra to M4.e_2, and both action and handler to M4.a_2. Neither kind has a constructor whose parameter types match those casts. A caller has to use the general constructor with Object and kotlin.Function parameters and pass the kind number by hand. The case 4 comment even says this kind can only be built through a constructor whose label parameter is typed Object.

So for a kind 4 call such as new ValueActionLambda(vm, content, onA, onB, 0, 4), the compiler accepts an ArrayList or a String in the extra slot. The mistake only shows when l runs, as a ClassCastException on the cast to M4.e_2. A mistyped kind number does the same: the call goes to the wrong branch, whose casts throw before any screen function is reached.

I want one constructor per kind that fixes the kind and takes each argument with exactly the type its branch casts to. The arguments come in the order the branch passes them on: showSectionWithItems for kind 2 and showMainScreen for kind 4. Then new ValueActionLambda("Title", items, rowContent, onClick) yields kind 2, and a non-ArrayList items argument fails to compile. I considered reworking the existing constructors instead, but other files call them with a trailing marker and a kind, as the overlay code does for kind 5. So they stay as they are.

The new constructors take four parameters, and every existing constructor takes five or six, so no current call changes which overload it resolves to. The two new ones differ in their first parameter type, String versus ChannelViewModel. Storing an M4.e_2 or an M4.a_2 in the kotlin.Function field should compile, since both are probably subtypes of it; the existing callers already pass such objects into that field. The class header comment, which speaks of four constructors, and the case 4 comment both become false and need rewording. A test should check that each typed constructor sets kind to 2 or 4 and that invoking l reaches the matching screen function without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Captures up to four objects and a kind tag. When called with a composer and a Number, it casts
- * the objects for the chosen branch and forwards them to one of seven screen functions. The four
- * constructors differ only in which parameter lands in which field, so the same field holds
+ * the objects for the chosen branch and forwards them to one of seven screen functions. Two typed
+ * constructors fix kind 2 or kind 4 and take their arguments in the order that branch passes them.
+ * The four general constructors differ only in which parameter lands in which field, so the same field holds
  * different types depending on kind. For example, label is a String in most branches but a
  * ChannelViewModel for kind 4, and action is cast to M4.a_2, M4.c_2 or M4.e_2 depending on the
  * branch.
@@ -40,6 +41,24 @@
         this.label = label;
         this.handler = handler;
         this.action = action;
+    }
+
+    // Always gives kind 2, with the arguments in the order showSectionWithItems takes them.
+    public ValueActionLambda(String label, ArrayList extra, M4.e_2 action, M4.c_2 handler) {
+        this.kind = 2;
+        this.label = label;
+        this.extra = extra;
+        this.action = action;
+        this.handler = handler;
+    }
+
+    // Always gives kind 4, with the arguments in the order showMainScreen takes them.
+    public ValueActionLambda(ChannelViewModel label, M4.e_2 extra, M4.a_2 action, M4.a_2 handler) {
+        this.kind = 4;
+        this.label = label;
+        this.extra = extra;
+        this.action = action;
+        this.handler = handler;
     }
 
     /**
@@ -122,8 +141,8 @@
             Number $changed = (Number) p1;
             $changed.intValue();
             int i = M.d_2.Z(1);
-            // Here label carries a ChannelViewModel instead of a String, so this kind can only be
-            // built through a constructor whose label parameter is typed Object.
+            // Here label carries a ChannelViewModel instead of a String, so this kind is built either
+            // through the typed kind 4 constructor or one whose label parameter is typed Object.
             app.ui.ScreenHelpersKt.showMainScreen((ChannelViewModel) this.label, (M4.e_2) this.extra, (M4.a_2) this.action, (M4.a_2) this.handler, $composer, i);
             return kotlin.Unit.INSTANCE;
         }
